When the message in the message screens (states 3 and 4) is too tall for the screen, it creeps up one pixel per frame inside a clipped box and starts over from the bottom once it has gone. The player has no control over this. Someone who wants to read the URL at the end has to wait for it to drift past, and can miss it. In those screens the up and down keys should move the message a line at a time. Automatic scrolling should pause for a moment after each press and then carry on from where the player left it. Level 2 stays as it is.

The message screens come in two flavours. At demo level 2, paintMenu draws the 0x86 text with measureText and never scrolls it. At the other levels it wraps messages[0x8c] followed by the demo URL into textLines. If the whole layout is too tall, gap goes negative, useScroll is set, and the text is drawn inside a clip at listY + scrollOffset. Each paint reduces scrollOffset by one. Once the new value would fall below -(metrics[1] * textLines.length), it jumps back to listHeight. The only other constraint is the existing upper clamp of scrollOffset to listHeight.

In update, the state 3 and 4 branch for non-level-2 only looks at mask 64, which returns to the menu from state 4 and exits from state 3. Masks 1 and 2 (up and down, as the update doc comment says) do nothing here, even though the menu state already uses them. So the one thing the player may want to read, the URL at the end of the text, passes on a fixed schedule. If they miss it, they wait for a full cycle.

I want up and down to act on scrollOffset directly, and I want the automatic drift to stop briefly after each press. Without that pause the text would keep sliding while the player is trying to read it. I add a private counter, scrollHold, plus a constant SCROLL_HOLD_FRAMES for the length of the pause. Each key press sets the counter to the constant. paintMenu counts it down, and while it is above zero it skips the one-pixel step. I decrement in paintMenu rather than update because the drift itself happens per paint, so the pause is measured in the same unit. The counter only matters while useScroll is true, and that is exactly where it is read.

I could have handled the keys by nudging the offset and leaving the drift running. But a single up press would then be undone within one line height's worth of frames, which does little for the reader. I could also have stopped the drift for good after the first press. Then a player who presses once and puts the phone down would be left with a frozen screen. A timed hold avoids both problems.

The direction and bounds need care. Down subtracts one line height, which brings later lines into view. Up adds one line height, but only while the offset is negative, and never past 0, where the first line sits at the top of the box. Pressing up while the text is still entering from below therefore leaves the offset alone. That avoids the odd effect of up pushing the text further down and out of the box. The lower limit needs textLines, which update cannot rely on, so paintMenu clamps it. While held, scrollOffset is kept at or above metrics[1] - metrics[1] * textLines.length, so at least the last line stays at the top of the box. Without this clamp, repeated down presses could push all the text out of the box, and it would reappear at the bottom when the hold ends. The existing upper clamp to listHeight stays before all of this.

Take 16-pixel lines and 10 wrapped lines. Today, at an offset of 40, pressing down changes nothing and the next paint gives 39. With the new code the same press gives 24, and the next 40 paints keep it at 24. After that the drift resumes with 23, 22 and so on, and the existing wrap to listHeight happens once the value would drop below -160. Pressing down many times stops at 16 - 160 = -144. Pressing up at -10 gives 6, which is clamped to 0.

The resets come next. showMessage already puts scrollOffset back to 208, and the menu's path into state 3 does the same. Both should also clear scrollHold. Otherwise a pause left over from an earlier visit could freeze the start of a new message for up to a second or so of frames. These are the only two places that set the offset to 208, so clearing the counter there covers every way into the scrolling screen.

The new key checks go after the mask-64 check, as further else-if branches of the non-level-2 arm. They only run when 64 was not pressed, so leaving, exiting and the level 2 handling stay exactly as before. The comment at the top of that block still holds. I add a short comment on the new branches and rewrite the comment above the drift expression, which currently claims that the text always moves one pixel per paint.

When the text fits and useScroll is false, scrollOffset is not used for drawing, so pressing up or down there has no visible effect. The next showMessage or menu entry resets the offset anyway. At level 2 the keys are still ignored, because that branch is never reached.

A test should drive update with mask 2 in state 3 at level 1 and check that scrollOffset falls by metrics[1] and that scrollHold equals the constant. It should then paint and check that the offset does not change until the counter runs out, after which it falls by one per paint. It should also check that up from a negative offset stops at 0, that up from a positive offset leaves the offset alone, and that mask 64 still returns to the menu from state 4.

@@ -29,6 +29,16 @@
      * them before wrapping again.
      */
     private static String[] textLines;
+    /**
+     * Number of paints for which the automatic scrolling of the message waits after the player
+     * scrolls it by hand with up or down.
+     */
+    private static final int SCROLL_HOLD_FRAMES = 40;
+    /**
+     * Paints left before automatic scrolling resumes. It is set by the up and down keys in states
+     * 3 and 4, counted down while the message scrolls, and cleared whenever the scroll is reset.
+     */
+    private static int scrollHold = 0;
     public static void init(int mode) {
         int i = 1;
         state = 1;
@@ -68,6 +78,7 @@
         GameUtil.timeout = 30;
         state = demoMode ? 4 : 3;
         scrollOffset = 208;
+        scrollHold = 0;
         if (textLines != null) {
             textLines = null;
         }
@@ -112,6 +123,7 @@
                 // scrolling reset.
                 Settings.state = 3;
                 scrollOffset = 208;
+                scrollHold = 0;
                 return;
             } else if (GameUtil.isKeyPressed(1)) {
                 // Adding length - 1 steps back without going negative. With 3 entries, selection 0
@@ -156,6 +168,23 @@
                     return;
                 }
                 GameUtil.exit();
+            } else if (GameUtil.isKeyPressed(1)) {
+                // Up shows earlier lines, but only back to the first line at the box top, so a
+                // manual scroll never pushes the text further down than where it starts.
+                if (scrollOffset < 0) {
+                    scrollOffset += TextRenderer.metrics[1];
+                    if (scrollOffset > 0) {
+                        scrollOffset = 0;
+                    }
+                }
+                scrollHold = SCROLL_HOLD_FRAMES;
+                return;
+            } else if (GameUtil.isKeyPressed(2)) {
+                // Down shows later lines; the lower limit is applied in paintMenu, where the
+                // wrapped lines are known.
+                scrollOffset -= TextRenderer.metrics[1];
+                scrollHold = SCROLL_HOLD_FRAMES;
+                return;
             }
         }
     }
@@ -320,10 +349,21 @@
                     if (scrollOffset > listHeight) {
                         scrollOffset = listHeight;
                     }
-                    // The text moves up one pixel per paint and restarts at the box bottom once it
-                    // has fully left the top. With 16-pixel lines and 10 lines, the offset resets
-                    // when it would fall below -160.
-                    scrollOffset = (scrollOffset + -1 < -(TextRenderer.metrics[1] * textLines.length)) ? listHeight : scrollOffset + -1;
+                    if (scrollHold > 0) {
+                        // After a manual scroll the text stays put, with at least the last line
+                        // kept at the box top. With 16-pixel lines and 10 lines the offset goes no
+                        // lower than -144.
+                        int minOffset = TextRenderer.metrics[1] - (TextRenderer.metrics[1] * textLines.length);
+                        if (scrollOffset < minOffset) {
+                            scrollOffset = minOffset;
+                        }
+                        scrollHold--;
+                    } else {
+                        // Otherwise the text moves up one pixel per paint and restarts at the box
+                        // bottom once it has fully left the top. With 16-pixel lines and 10 lines,
+                        // the offset resets when it would fall below -160.
+                        scrollOffset = (scrollOffset + -1 < -(TextRenderer.metrics[1] * textLines.length)) ? listHeight : scrollOffset + -1;
+                    }
                     TextRenderer.drawText(2, g, textLines, Draw.centerX, listY + scrollOffset, 17);
                     // The full-screen clip is restored so the header drawn after this is not cut
                     // off.
